The video filter chip row always opens with the first chip highlighted, and the only way to move the highlight is for the user to tap a chip. Screens using it cannot open with a different filter already chosen, for example when restoring a previous choice. They cannot move the highlight from code either, or ask which chip is currently selected. Callers should be able to set the starting chip, select a chip from code with or without the selection callback firing, and read back the selected position. Existing construction and tap behaviour must stay exactly as they are.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The constructor fills it with position 0 true and every other position false. A null or empty list leaves it empty. After that, the only code that writes a true value is the click listener set up in onBindViewHolder. That listener calls clearSelection, puts true at the tapped position, calls the OnFilterSelectedListener if one is set, and then calls notifyDataSetChanged so every visible chip rebinds with the new colour, weight and background.

This leaves three gaps for anything outside the adapter. It cannot choose a starting chip other than the first. It cannot move the highlight without a real tap. It cannot find out which chip is highlighted without keeping its own copy of the position, and that copy can drift from the adapter's state. A fragment that wants to come back to the filter the user last picked has no way to say so. The chip row would show the first filter while the content below was loaded for another one.

The starting chip comes first. I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with 0. That keeps both current call sites, which construct the adapter with a context and a list, on exactly the behaviour they have now. The three-argument version keeps the null and empty checks as they are, so an absent list still leaves the array empty. For a non-empty list it marks the requested position as the single true entry. A position outside the list falls back to 0. An out-of-range index most likely comes from a saved value that no longer fits a shorter list. Falling back to the first chip keeps the rule that a non-empty row always opens with exactly one chip highlighted, which is what users see today.

To select from code I add a public setSelectedPosition that takes a position and a flag saying whether the listener should be told. The flag matters because the listener in these screens probably triggers loading of content for the chosen filter. A caller restoring state may already have loaded that content and would not want a second load. A caller that is really changing the filter on the user's behalf would want one. The method returns whether the position was applied. An index that is negative, not below the list size, or given when the list is null or empty changes nothing and returns false, so callers can tell a stale index apart from a successful selection.

The tap path and the programmatic path must not drift apart. So both go through one private helper that does what the click handler does today: clearSelection, put true at the position, call the listener when asked to and one is set, then notifyDataSetChanged. The click handler calls this helper with the listener flag on. The order of those four steps is unchanged, and so is the argument the listener receives. The comment explaining why clearing comes before marking moves with the code into the helper.

I thought about using notifyItemChanged on only the old and new positions instead of notifyDataSetChanged, since only two chips actually change. That would be a behaviour change for the tap path, though, and nothing here needs it. Keeping notifyDataSetChanged keeps the existing contract that every visible chip is rebound. The row is short, so the cost is negligible.

Reading the selection back is a scan of the SparseBooleanArray with size, valueAt and keyAt, returning the key of the first true value. When nothing is true I return RecyclerView.NO_POSITION, which is -1. That happens with an empty list, or after a caller has used the public clearSelection, which leaves every entry false. Using the RecyclerView constant rather than a new one of my own keeps it in line with what callers already compare adapter positions against. Scanning is simpler than keeping a separate selected-index field that would need updating in every place the array is replaced. clearSelection swaps in a new array, and a cached index could silently go stale after it.

A small private isValidPosition check is shared by the new constructor and setSelectedPosition. It returns false for a null list and otherwise tests 0 <= position < items.size(). The constructor assigns items before calling it, so the check sees the list being constructed.

The clearSelection doc currently says the caller must notify the adapter "as the click handler does". Once the notification lives in the shared helper, that wording should point at the adapter's own selection changes instead. Nothing else about clearSelection changes. It still keeps the old array for a null or empty list and still does not refresh views. The field's doc gains a sentence noting that at most one entry is true at a time, since getSelectedPosition relies on that.

Two examples. Take a list of four filters. Today, new HomeVideoFilterListAdapter(ctx, list) yields {0:true, 1:false, 2:false, 3:false}, and that is still what the two-argument constructor gives. With the new constructor and initialPosition 2, the array is {0:false, 1:false, 2:true, 3:false} and getSelectedPosition returns 2. With initialPosition 7 it falls back to {0:true, ...} and getSelectedPosition returns 0. Then setSelectedPosition(3, false) rebinds the row with chip 3 highlighted, does not call the listener, and returns true. setSelectedPosition(9, true) returns false, leaves chip 3 highlighted and calls nothing.

Some edge cases need care. With a null list, the new constructor leaves the array empty as before. getSelectedPosition returns -1 and setSelectedPosition returns false without touching the array. If items are appended to the list after construction, the new positions are within range, so setSelectedPosition accepts them. clearSelection then rebuilds the array over the current size, so it still ends with a single true entry. The binding default of false already covers positions that never made it into the array.

A test should check several things. The two-argument constructor still selects position 0. The new constructor honours a valid index and falls back to 0 for a negative or too-large one. getSelectedPosition returns -1 for an empty list and after clearSelection. setSelectedPosition fires the listener only when asked, with the same position it selected. An out-of-range call returns false and leaves the previous selection in place. A simulated tap still reports the tapped position to the listener exactly once.

@@ -38,20 +38,30 @@
     private OnFilterSelectedListener listener;
     /**
      * Maps each position to its selected state; positions missing from the array read as
-     * unselected.
+     * unselected. At most one entry is true at a time.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     public HomeVideoFilterListAdapter(Context context, ArrayList items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the chip at initialPosition
+     * selected. A position outside the list falls back to the first chip, so a non-empty list
+     * always opens with one chip highlighted.
+     */
+    public HomeVideoFilterListAdapter(Context context, ArrayList items, int initialPosition) {
         this.context = context;
         this.items = items;
 
         selectedStates = new SparseBooleanArray();
-        // Starts with position 0 selected and all others false; a null or empty list leaves the
-        // array empty.
+        // Starts with the initial position selected and all others false; a null or empty list
+        // leaves the array empty.
         if (items != null && items.size() > 0) {
+            int start = isValidPosition(initialPosition) ? initialPosition : 0;
             for (int i = 0; i < items.size(); i++) {
-                selectedStates.put(i, (i == 0));
+                selectedStates.put(i, (i == start));
             }
         }
     }
@@ -85,15 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: clear first and then mark, so the tapped chip is the only true
-                // entry. notifyDataSetChanged comes last so every visible chip is rebound with the
-                // new state.
-                clearSelection();
-                selectedStates.put(position, true);
-                if (listener != null) {
-                    listener.onFilterSelected(position);
-                }
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
     }
@@ -106,11 +108,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the highlighted chip, or RecyclerView.NO_POSITION when none is
+     * selected, for example with an empty list or after clearSelection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                return selectedStates.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the chip at position as if it had been tapped. The listener is only told when
+     * notifyListener is true. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Order matters: clear first and then mark, so the chosen chip is the only true entry.
+        // notifyDataSetChanged comes last so every visible chip is rebound with the new state.
+        clearSelection();
+        selectedStates.put(position, true);
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the array with one that is false at every current position; with a null or empty
      * list the old array is kept. It does not refresh any views itself, so the caller must notify
-     * the adapter, as the click handler does.
+     * the adapter, as taps and setSelectedPosition do.
      */
     public void clearSelection() {
         if (items != null && items.size() > 0) {
